The expandable text view jumps between its collapsed and full states. A click on the arrow switches the line cap in a single frame, so a long body appears or vanishes at once and the content below the view jumps with it.

Arrow clicks should instead grow or shrink the text smoothly to its new height. A second click while that is running should turn the motion around. Callers need a way to change the duration or turn the animation off. The setExpand calls, new content and changed icons must still settle immediately and correctly, even in the middle of an animation.

Today a click on the arrow flips `bIsExpand` and calls `refreshArrowView`. When the measured `mTotalLines` is above `mDefaultLine`, that method sets the up or down icon and calls `mTitleTV.setMaxLines` with either `MAX_LINES` or `mDefaultLine`. `setMaxLines` requests a new layout, so the text view's height changes in one layout pass. Take a five-line body with the default cap of 2. The view goes from two lines straight to five on the next frame, and back again on the next click. Everything laid out below it is pushed or pulled by three lines' worth of pixels with no transition. That is the visible weakness I want to remove.

The natural thing to animate is the text view's height. The line count cannot be tweened smoothly, because stepping `setMaxLines` through 2, 3, 4, 5 would still jump a line at a time.

So for the duration of the animation I take over the `height` of `mTitleTV`'s layout params. I lift the cap to `MAX_LINES` so every line is in the layout. I then drive the height from where it is now to the height of the target line count with a `ValueAnimator.ofInt`. At the end I put back the height the params had before, which is normally wrap-content, and call `refreshArrowView`. That call applies the real cap for the new state, so once the animation is over the view is in exactly the state an instant click leaves it in today.

While the height shrinks during a collapse, the cap stays lifted. The lower lines are clipped by the moving edge instead of vanishing before the motion starts. Only the final `refreshArrowView` brings the cap down to `mDefaultLine`.

The target height comes from the text's own `Layout`. I use `getLineTop(n)` for n lines, plus `getCompoundPaddingTop` and `getCompoundPaddingBottom`. `getLineTop(getLineCount())` is the bottom of the last line, so passing `mTotalLines` for the expanded height is valid. I clamp with `Math.min` against `layout.getLineCount()` in case the layout holds fewer lines than were counted. That could probably happen with an ellipsizing layout in the collapsed state.

The start height is `mTitleTV.getHeight()`, the height actually on screen. This sum may differ by a pixel or two from what the text view would pick for itself, for example because of font padding on the last line. Any such difference is absorbed when the saved height is restored at the end.

For the five-line example with the cap of 2, a click while collapsed now goes like this. The arrow switches to the up icon at once, and the cap is lifted. The height runs from the current two-line height to `getLineTop(5)` plus paddings over the default 300 milliseconds. Then the saved height returns and `setMaxLines(MAX_LINES)` is applied. A collapse runs the same path in reverse and ends with `setMaxLines(2)`.

A two-line body is unaffected: `mTotalLines` equals `mDefaultLine`, the arrow stays `GONE`, and no click can reach `onClick`.

A second click while an animation runs should reverse it, not restart from the wrong place. During an animation the current height is whatever was last written into `lp.height`, so I read it from there. I do not use `getAnimatedValue`, which might not be filled in yet before the first frame on some platform versions.

On a reversal I detach the running animator's listeners and cancel it. That way its end handler does not restore the height and make the view jump. I also keep the `mSavedHeight` recorded by the first animation, since `lp.height` now holds a temporary fixed value. The new animator starts from the height reached so far.

Cancelling is the delicate part in general. Whether `ValueAnimator.cancel` invokes `onAnimationEnd` depends on the animator's state and the platform version. So I never rely on it to settle the view. I always remove the listeners, cancel, and then run the settling step myself: restore the height and call `refreshArrowView`. That gives one deterministic path for every interruption.

Several other entry points have to respect a running animation, which is why the change reaches beyond `onClick`. `setContent` is the path taken by all three `setExpand` overloads. It must cancel first. Otherwise `refreshUI` would lift the cap and the pre-draw listener would count lines while the text view still has a fixed, partial height and a stale animator is still writing to it. After the cancel the height is restored, and the fresh measurement goes through `refreshArrowView` as before. The `setExpand` overloads therefore keep switching instantly, and the listener is still told only about arrow clicks, at the moment of the click as now.

`setIconUpAndDown` currently calls `refreshArrowView`. During a collapse animation that would clamp the cap to `mDefaultLine` before the height has finished shrinking. While an animator runs, it should only repaint the icon.

To make the icon available without touching the cap, I pull the icon choice out of `refreshArrowView` into a small helper. `refreshArrowView` behaves the same as before, icon first and then the cap, just written more compactly.

Detaching the view from its window should also settle it, so a recycled or removed view never comes back with a half-height. I override `onDetachedFromWindow` to cancel and then call super. `BaseCustomView` is probably a `ViewGroup` subclass that does not make this method final, but that still has to be checked.

Falling back to the present behaviour is simple. `onClick` tries to start the animation and, if that returns false, calls `refreshArrowView` exactly as today. The fallback happens when the animation is disabled, when the duration is 0 or less, when the text has no `Layout` yet, when the layout params are missing, or when the start and target heights are equal.

Callers get two public setters: one to turn the animation off (which also settles a running one) and one to set its duration in milliseconds. The defaults are on and 300 ms, which is a change that callers will notice on arrow clicks. The new imports are `android.animation.Animator`, `AnimatorListenerAdapter` and `ValueAnimator`, plus `android.text.Layout` and `android.view.ViewGroup`. All of these are platform classes.

A test should check several things. After an arrow click on a five-line body and the animator ending, the text view's layout height equals its value before the click and the cap matches the new state. A second click mid-run leaves `bIsExpand` back at its original value and ends with the original cap. A `setExpand` during a running animation ends with no animator, the restored height, and the cap that the fresh measurement dictates. With the animation disabled, a click changes the cap synchronously, as it does today.

@@ -4,17 +4,24 @@
  * rebuilds the Spanned text and calls refreshUI. refreshUI lifts the line cap and registers a
  * one-shot pre-draw listener, which reads the real line count and then calls refreshArrowView to
  * decide the arrow's visibility and the line cap. The expand flag is shared by arrow clicks and
- * the setExpand overloads, and the listener is told only about arrow clicks.
+ * the setExpand overloads, and the listener is told only about arrow clicks. An arrow click
+ * animates the text's height between the collapsed and the full line count unless the animation
+ * is turned off; the setExpand overloads, new content and new icons always settle at once.
  */
 package com.melbetor.android.library.widget.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.text.Html;
+import android.text.Layout;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
@@ -55,6 +62,11 @@
 	private int MAX_LINES = Integer.MAX_VALUE;
 
 	/**
+	 * Default length in milliseconds of the height animation an arrow click plays.
+	 */
+	private static final long DEFAULT_ANIMATION_DURATION = 300;
+
+	/**
 	 * Line count measured with no cap; it stays 0 until the first pre-draw, so the arrow is hidden
 	 * before that.
 	 */
@@ -67,6 +79,23 @@
 
 	boolean bIsExpand = false;
 	ViewTreeObserver.OnPreDrawListener mOnPreDrawListener;
+
+	/**
+	 * Whether an arrow click animates the height, and for how long; a duration of 0 or less
+	 * switches at once, as setExpand always does.
+	 */
+	private boolean bAnimationEnabled = true;
+	private long mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+
+	/**
+	 * The running height animation, or null. While it runs the line cap stays lifted and the
+	 * text view has a fixed layout height.
+	 */
+	private ValueAnimator mExpandAnimator;
+	/**
+	 * Layout height the text view had before an animation fixed it; restored when it settles.
+	 */
+	private int mSavedHeight;
 
 	public ExpandableTextView(Context context) {
 		super(context);
@@ -143,25 +172,27 @@
 		if (mTotalLines > mDefaultLine) {
 			// 大于最大行
 			mArrowIcon.setVisibility(View.VISIBLE);
+			applyArrowIcon();
 
 			if (bIsExpand) {
-				if (null != mIconUp) {
-					IconfontUtil.setIcon(mContext, mArrowIcon, mIconUp);
-				}
-
 				mTitleTV.setMaxLines(MAX_LINES);
-
 			} else {
-				if (null != mIconDown) {
-					IconfontUtil.setIcon(mContext, mArrowIcon, mIconDown);
-				}
-
 				mTitleTV.setMaxLines(mDefaultLine);
 			}
 
 		} else {
 			// 无箭头
 			mArrowIcon.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Shows the up icon when expanded and the down icon when collapsed, if they are set.
+	 * */
+	private void applyArrowIcon() {
+		Icon icon = bIsExpand ? mIconUp : mIconDown;
+		if (null != icon) {
+			IconfontUtil.setIcon(mContext, mArrowIcon, icon);
 		}
 	}
 
@@ -202,9 +233,12 @@
 	@Override
 	public void onClick(View v) {
 		if (v == mArrowIcon) {
-			// A click reuses the stored line count without measuring again.
+			// A click reuses the stored line count without measuring again. Without an
+			// animation the new state applies at once.
 			bIsExpand = !bIsExpand;
-			refreshArrowView();
+			if (!startExpandAnimation()) {
+				refreshArrowView();
+			}
 
 			if (null != mListener) {
 				mListener.onClickExpandChange(bIsExpand);
@@ -214,6 +248,23 @@
 
 	public void setOnExpandChangeListener(OnExpandChangeListener listener) {
 		this.mListener = listener;
+	}
+
+	/**
+	 * 设置点击箭头时是否使用动画；关闭时立即结束正在进行的动画
+	 * */
+	public void setAnimationEnabled(boolean enabled) {
+		bAnimationEnabled = enabled;
+		if (!enabled) {
+			cancelExpandAnimation();
+		}
+	}
+
+	/**
+	 * 设置展开和收缩动画的时长（毫秒），小于等于0时不使用动画
+	 * */
+	public void setAnimationDuration(long duration) {
+		mAnimationDuration = duration;
 	}
 
 	/**
@@ -259,6 +310,10 @@
 	 * 设置内容的真正动作
 	 * */
 	private void setContent(String theme, String content) {
+		// A running animation is settled first, so the new text is measured at its own
+		// height and not at the fixed height the animation set.
+		cancelExpandAnimation();
+
 		bIsMeasure = false;
 		mThemeText = theme;
 		mContentText = content;
@@ -276,10 +331,124 @@
 		mIconDown = down;
 
 		// Applies the icons at once from the current line count; before the first measure, this
-		// only hides the arrow.
+		// only hides the arrow. During an animation only the icon changes, and the line cap
+		// waits until the animation ends.
+		if (null != mExpandAnimator) {
+			applyArrowIcon();
+		} else {
+			refreshArrowView();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view leaving the window settles at once instead of keeping a half height.
+		cancelExpandAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Plays the height change towards the state in bIsExpand. Returns false, leaving the caller
+	 * to switch at once, when the animation is off or the text is not laid out yet.
+	 * */
+	private boolean startExpandAnimation() {
+		Layout layout = mTitleTV.getLayout();
+		ViewGroup.LayoutParams lp = mTitleTV.getLayoutParams();
+		if (!bAnimationEnabled || mAnimationDuration <= 0 || null == layout
+				|| null == lp || mTotalLines <= mDefaultLine) {
+			cancelExpandAnimation();
+			return false;
+		}
+
+		// A click during a running animation turns it around from the height reached so far,
+		// which the animation keeps in the layout params.
+		int from = (null != mExpandAnimator) ? lp.height : mTitleTV.getHeight();
+		int to = getTextHeight(layout, bIsExpand ? mTotalLines : mDefaultLine);
+		if (from == to) {
+			cancelExpandAnimation();
+			return false;
+		}
+
+		if (null != mExpandAnimator) {
+			// The height saved by the first animation is still the one to restore.
+			stopExpandAnimator();
+		} else {
+			mSavedHeight = lp.height;
+		}
+
+		applyArrowIcon();
+		// The cap stays lifted while the height moves, so lines appear or disappear under the
+		// moving edge; finishExpandAnimation applies the cap for the new state.
+		mTitleTV.setMaxLines(MAX_LINES);
+		setTitleHeight(from);
+
+		mExpandAnimator = ValueAnimator.ofInt(from, to);
+		mExpandAnimator.setDuration(mAnimationDuration);
+		mExpandAnimator
+				.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+					@Override
+					public void onAnimationUpdate(ValueAnimator animation) {
+						setTitleHeight((Integer) animation.getAnimatedValue());
+					}
+				});
+		mExpandAnimator.addListener(new AnimatorListenerAdapter() {
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				finishExpandAnimation();
+			}
+		});
+		mExpandAnimator.start();
+		return true;
+	}
+
+	/**
+	 * Stops a running animation and settles the view in the state bIsExpand names.
+	 * */
+	private void cancelExpandAnimation() {
+		if (null != mExpandAnimator) {
+			stopExpandAnimator();
+			finishExpandAnimation();
+		}
+	}
+
+	/**
+	 * Cancels the animator without letting its end listener settle the view.
+	 * */
+	private void stopExpandAnimator() {
+		mExpandAnimator.removeAllListeners();
+		mExpandAnimator.removeAllUpdateListeners();
+		mExpandAnimator.cancel();
+		mExpandAnimator = null;
+	}
+
+	/**
+	 * Gives the text view back its own height and applies the line cap for bIsExpand.
+	 * */
+	private void finishExpandAnimation() {
+		mExpandAnimator = null;
+		setTitleHeight(mSavedHeight);
 		refreshArrowView();
 	}
 
+	private void setTitleHeight(int height) {
+		ViewGroup.LayoutParams lp = mTitleTV.getLayoutParams();
+		if (null != lp && lp.height != height) {
+			lp.height = height;
+			mTitleTV.setLayoutParams(lp);
+		}
+	}
+
+	/**
+	 * Height of the first lines of the layout plus the text view's paddings.
+	 * */
+	private int getTextHeight(Layout layout, int lines) {
+		int line = Math.min(lines, layout.getLineCount());
+		return layout.getLineTop(line) + mTitleTV.getCompoundPaddingTop()
+				+ mTitleTV.getCompoundPaddingBottom();
+	}
+
 	/**
 	 * 点击收缩状态发生变化
 	 * */
